Both composables decide whether to skip or rebuild using bare numbers: 6, 48, 384, 147, 146, 896, 256, 3 and 2 are scattered through the argument checks, the skip test and the onDismissed cache test. The comments have to spell out what each number means, and they only stay right if someone keeps them in step with the literals by hand. The bit layout of $changed and $dirty should be readable straight from the code, named once and shared by both functions. Every input must still lead to exactly the same skip or rebuild decision and the same cached callbacks.

Today each of the two functions builds a $dirty word from $changed and then tests it against integer literals. In showMessageDialog the three argument checks use the masks 6, 48 and 384. Each check ORs in 4 or 2, 32 or 16, or 256 or 128, depending on what $composer.g or $composer.i reports. The skip test is ($dirty & 147) == 146. The decision to rebuild the DelegatingAction is ($dirty & 896) == 256. In showModelDialog the check uses 6 and 4 or 2, and the skip test is ($dirty & 3) == 2. None of these numbers has a name. The comments next to them exist mostly to translate them, which shows the idiom is hard to read.

The numbers follow one regular layout. Bit 1 forces a rebuild. Each parameter slot spans three bits. The lower two record whether the argument was found the same (2, 16, 128) or different (4, 32, 256). The caller leaves both at zero when the argument still has to be checked on $composer. 147 is just 2|16|128|1 and 146 is 2|16|128. 896 is the whole third slot, 128|256|512. 3 is 2|1. Once these parts have names, the skip test reads as "all three SAME bits set and FORCE_REBUILD clear", and the onDismissed test reads as "the onDismissed group is exactly DIFFERENT".

I'll put a small block of private static final int fields at the top of the class: FORCE_REBUILD, SLOT0_SAME, SLOT0_DIFFERENT, and the same pair for slots 1 and 2. Each slot also gets a CHECKED union of its two bits, used for the "did the caller already decide" test. Slot 2 gets SLOT2_STATIC for its third bit and SLOT2_GROUP for the full three-bit mask. Two skip masks and one all-same value are composed from those. Every one is a compile-time constant built with |, so the values match the literals exactly: SLOT2_GROUP is 896, SKIP_MASK_THREE is 147, ALL_SAME_THREE is 146 and SKIP_MASK_ONE is 3. The fields are private, so nothing outside the class can come to depend on them.

I'm naming the slots by position rather than by parameter, for example MESSAGE_SAME or MODEL_SAME. Both functions use slot 0 for their first argument, and showModelDialog's model sits in the same bits as showMessageDialog's dialogMessage. Positional names let the single-parameter function reuse SLOT0_SAME and SLOT0_DIFFERENT without duplicate constants that share a value. I'm also not writing a helper that computes the mask from a slot index. The file's style is plain inline bit tests, and a shift expression would be just as opaque as the literals it replaces.

The second awkward idiom is how $dirty is seeded. Both functions declare an uninitialised int and then use an if/else. One branch assigns ($composer.g(...) ? 4 : 2) | $changed (with $composer.i in showModelDialog), and the other assigns $changed alone. The later slots, in contrast, use $dirty |= .... Starting from int $dirty = $changed and OR-ing in every slot's result, slot 0 included, gives the same value in both branches. When the slot-0 group is nonzero, nothing is ORed and $dirty equals $changed, as it does today. When the group is zero, the result is $changed | (4 or 2), which is the same expression reordered. The three slots then read alike. In showModelDialog the separate int $dirty; declaration at the top of the method goes away, because the variable is declared where it is first given a value.

Here is one concrete input. showMessageDialog is called with $changed = 0 and a new dialogMessage, while the icon painter and onDismissed are unchanged. Today $dirty becomes 4 | 16 | 128 = 148. Then 148 & 147 = 144, which is not 146, so the sheet is rebuilt. Under the new lines $dirty becomes SLOT0_DIFFERENT | SLOT1_SAME | SLOT2_SAME, which is 148 again. Masking with SKIP_MASK_THREE gives 144, which does not equal ALL_SAME_THREE, so the function again rebuilds. When all three are unchanged, both versions produce 146, and the skip path is taken if $composer.y() agrees.

A second input is showModelDialog with $changed = 1, meaning a forced rebuild, and an unchanged model. The current code gives $dirty = 2 | 1 = 3, and 3 & 3 = 3 ≠ 2, so the function rebuilds. The new code starts at 1, ORs in SLOT0_SAME to get 3, and compares 3 & SKIP_MASK_ONE = 3 against SLOT0_SAME = 2, so it also rebuilds. With $changed = 0 and the same model, both give 2 and may skip.

The onDismissed cache check deserves attention. It masks with 896, the full three-bit group, rather than the two-bit 384 used in the argument check. If the caller passed the slot's third bit or both lower bits, the full-group value is not exactly 256 and the DelegatingAction is not forced to rebuild. I keep that distinction by using SLOT2_GROUP there and SLOT2_CHECKED in the argument check. Collapsing both into a single mask would quietly change which callers get a fresh DelegatingAction.

Some literals stay as numbers. The calls r0.o1_2.a(..., $composer, 805306368, 384, 3546) and r0.o1_2.f(false, null, $composer, 0, 3) and r0.o1_2.f(true, confirmValueChange, $composer, 6, 0) pass bit words into other functions. Those words follow the callee's parameter layout, not this file's slots, so naming them after slots 0 to 2 would be misleading. The group keys passed to $composer.V and $composer.T are identifiers, not bit masks, and are left alone.

The comments need rewording as well as the code. The comment before the message argument checks quotes 6, 48, 384 and 4/32/256 versus 2/16/128. The comment before the skip test talks about "Mask 147 equals 146" and about a new message setting 4 instead of 2. The comment before invalid$iv speaks of "Mask 896 equal to 256". The comment in showModelDialog mentions the 6 group and ($dirty & 3) == 2. Each of these would be wrong, or at least confusing, once the literals are gone, so each is rephrased in terms of the named constants. I keep the examples they already give. The class header still accurately says that both functions check their arguments against bit groups in $changed. I'll extend it to say the layout is named once at the top of the class.

What $changed feeds into afterwards stays as it is. ScopedLambda still receives the original $changed, ByteSlotFunction still receives model and $changed, and no value passed to a caller or restart group changes. The public signatures of showMessageDialog and showModelDialog are untouched.

A test should pin the skip-versus-rebuild mapping for each function across representative $changed values. These include 0 with every combination of same and different arguments, 1 for a forced rebuild, and values where the caller has already filled a slot's bits. Another check should confirm that the onDismissed DelegatingAction is recreated exactly when the slot-2 group reads 256. It is also worth asserting that the named constants equal 147, 146, 896 and 3, so a later edit to one SAME bit cannot silently shift the skip test.

The result changes no behaviour. It swaps unexplained integers and an uneven if/else seeding for a named layout that both composables share, and the comments now describe that layout instead of decoding numbers.

@@ -2,7 +2,8 @@
  * Two composable functions that show dialogs in a sheet. showMessageDialog shows a fixed message
  * with an icon. showModelDialog shows a PromptSheet only while the collected uiState of a
  * PromptSession is a PromptEmitter. Both check their arguments against bit groups in $changed to
- * choose between a skip path and a full rebuild. Both reuse callback objects read from
+ * choose between a skip path and a full rebuild; the layout of those groups is named once at the
+ * top of the class. Both reuse callback objects read from
  * $composer.I() unless their inputs changed, and end by giving the restart group a lambda that
  * holds the same arguments.
  */
@@ -24,39 +25,58 @@
 import compose.SingletonsA;
 
 public abstract class DialogComposables {
+    // Layout of the $changed and $dirty bit groups shared by both composables. FORCE_REBUILD
+    // forces the full path. Each parameter slot spans three bits; the lower two record whether
+    // the argument was found the same or different, and the caller leaves both at zero when the
+    // argument still has to be checked on $composer.
+    private static final int FORCE_REBUILD = 1;
+    private static final int SLOT0_SAME = 2;
+    private static final int SLOT0_DIFFERENT = 4;
+    private static final int SLOT0_CHECKED = SLOT0_SAME | SLOT0_DIFFERENT;
+    private static final int SLOT1_SAME = 16;
+    private static final int SLOT1_DIFFERENT = 32;
+    private static final int SLOT1_CHECKED = SLOT1_SAME | SLOT1_DIFFERENT;
+    private static final int SLOT2_SAME = 128;
+    private static final int SLOT2_DIFFERENT = 256;
+    private static final int SLOT2_CHECKED = SLOT2_SAME | SLOT2_DIFFERENT;
+    private static final int SLOT2_STATIC = 512;
+    private static final int SLOT2_GROUP = SLOT2_CHECKED | SLOT2_STATIC;
+    // A composable may skip only when its SAME bits are all set and FORCE_REBUILD is clear.
+    private static final int SKIP_MASK_ONE = SLOT0_SAME | FORCE_REBUILD;
+    private static final int ALL_SAME_THREE = SLOT0_SAME | SLOT1_SAME | SLOT2_SAME;
+    private static final int SKIP_MASK_THREE = ALL_SAME_THREE | FORCE_REBUILD;
+
     public static final void showMessageDialog(String dialogMessage, S0.b_2 dialogIconPainter, x6.a_2 onDismissed, u0.o_2 $composer, int $changed) {
         y6.i_2.f("dialogMessage", dialogMessage);
         y6.i_2.f("dialogIconPainter", dialogIconPainter);
         y6.i_2.f("onDismissed", onDismissed);
         $composer.V(-344890171);
-        int $dirty;
-        // Each parameter owns a bit group in $changed (6, 48, 384). When the caller left a group
-        // at zero, the argument is checked on $composer and marked 4/32/256 if it differs, or
-        // 2/16/128 if not.
-        if (($changed & 6) == 0) {
-            $dirty = ($composer.g(dialogMessage) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
+        // Each parameter owns a slot in $changed. When the caller left a slot's CHECKED bits at
+        // zero, the argument is checked on $composer and marked with the slot's DIFFERENT bit if
+        // it differs, or its SAME bit if not.
+        int $dirty = $changed;
+        if (($changed & SLOT0_CHECKED) == 0) {
+            $dirty |= $composer.g(dialogMessage) ? SLOT0_DIFFERENT : SLOT0_SAME;
         }
-        if (($changed & 48) == 0) {
-            $dirty |= $composer.i(dialogIconPainter) ? 32 : 16;
+        if (($changed & SLOT1_CHECKED) == 0) {
+            $dirty |= $composer.i(dialogIconPainter) ? SLOT1_DIFFERENT : SLOT1_SAME;
         }
-        if (($changed & 384) == 0) {
-            $dirty |= $composer.i(onDismissed) ? 256 : 128;
+        if (($changed & SLOT2_CHECKED) == 0) {
+            $dirty |= $composer.i(onDismissed) ? SLOT2_DIFFERENT : SLOT2_SAME;
         }
-        // Mask 147 equals 146 only when all three groups read as unchanged and bit 1 is clear. For
-        // example, a new dialogMessage sets 4 instead of 2, so the test fails and the sheet is
-        // rebuilt.
-        if (($dirty & 147) == 146 && $composer.y()) {
+        // The skip test passes only when all three slots read as unchanged and FORCE_REBUILD is
+        // clear. For example, a new dialogMessage sets SLOT0_DIFFERENT instead of SLOT0_SAME, so
+        // the test fails and the sheet is rebuilt.
+        if (($dirty & SKIP_MASK_THREE) == ALL_SAME_THREE && $composer.y()) {
             $composer.N();
         } else {
             r0.L1_2 sheetState = r0.o1_2.f(false, null, $composer, 0, 3);
             long containerColor = ((r0.Q_2) $composer.l(r0.T_2.a)).p;
             $composer.T(2017921);
-            // Mask 896 equal to 256 means onDismissed was marked changed, so a new
-            // DelegatingAction is made. Otherwise the cached one is reused, unless the slot holds
-            // the u0.l_2.a sentinel.
-            boolean invalid$iv = ($dirty & 896) == 256;
+            // The whole onDismissed slot reading exactly SLOT2_DIFFERENT means it was marked
+            // changed, so a new DelegatingAction is made. Otherwise the cached one is reused,
+            // unless the slot holds the u0.l_2.a sentinel.
+            boolean invalid$iv = ($dirty & SLOT2_GROUP) == SLOT2_DIFFERENT;
             Object it$iv = $composer.I();
             if (invalid$iv || it$iv == u0.l_2.a) {
                 it$iv = new DelegatingAction(10, onDismissed);
@@ -79,17 +99,15 @@
     }
 
     public static final void showModelDialog(PromptSession model, u0.o_2 $composer, int $changed) {
-        int $dirty;
         y6.i_2.f("model", model);
         $composer.V(238275911);
-        // With a single parameter only the 6 group is checked, and ($dirty & 3) == 2 is the
-        // unchanged test.
-        if (($changed & 6) == 0) {
-            $dirty = ($composer.i(model) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
+        // With a single parameter only slot 0 is checked, and the unchanged test asks that it
+        // reads SLOT0_SAME with FORCE_REBUILD clear.
+        int $dirty = $changed;
+        if (($changed & SLOT0_CHECKED) == 0) {
+            $dirty |= $composer.i(model) ? SLOT0_DIFFERENT : SLOT0_SAME;
         }
-        if (($dirty & 3) == 2 && $composer.y()) {
+        if (($dirty & SKIP_MASK_ONE) == SLOT0_SAME && $composer.y()) {
             $composer.N();
         } else {
             L6.M_2 state$iv = model.uiState;
